Requests fail in confusing ways when the configured backend base URL is not exactly right. A base without a trailing slash has the endpoint glued onto its last segment, so ".../api" plus "data/get" becomes ".../apidata/get". Surrounding whitespace or a path with a leading slash also yields an odd URL. With no base set, the only clue is a malformed-URL error. Any reasonable spelling of the base and path should produce the intended endpoint, and a request made before a base is set should fail cleanly with a clear message.

Today `post` builds the target with a plain `baseUrl + path` on the caller's thread. It then hands the result to `new URL(url)` inside the worker thread. `setBaseUrl` stores whatever string it receives. The doc comment on `baseUrl` already warns that the base has to end in '/', but nothing enforces that. Every endpoint method passes a relative path such as "upgrade", "upgrade_v2", "data/set" or "data/get", so the trailing slash of the base is the only thing separating the two halves.

Take a base of ".../api" and a call to `getData`. The current lines produce ".../apidata/get". That is a well-formed URL, so the connection is made and the form is sent to the wrong resource. The server most likely answers 404, the status check fails, and the callback gets (false, null). Nothing in the log says the URL was wrong, because the catch block only runs on exceptions. A base that ends in a port, such as ":8080", gives ":8080upgrade". `new URL` probably rejects that as a bad port, so here at least an error is logged, but it is an obscure one. With ".../api/" both cases already work, and they must keep working exactly as they do.

The base comes from a string resource in the manager and from a test backend's `url()` in the tests. Both are easy places for a missing slash or a stray space or newline to slip in. A trailing space or newline after the base ends up inside the URL, between the base and the path, which hardly points at the resource. So I want `setBaseUrl` to normalize what it stores: treat null as empty, trim surrounding whitespace, and append a single '/' when the remaining text is non-empty and does not already end in one. Normalizing once at set time is better than re-checking on every request. The field is private and only `setBaseUrl` writes it, so every request can rely on the stored base either being empty or ending in '/'.

The other side of the join is the path. The four endpoint methods pass paths without a leading slash. `post` is package-visible, though, and another class in the service package calls it with a path of its own. I have not checked whether that path ever starts with '/'. If it does, ".../api/" plus "/data/set" gives ".../api//data/set" today. Some servers collapse double slashes and some route them differently. The join should therefore strip leading slashes from the path, so "data/get" and "/data/get" reach the same endpoint.

I considered doing all of this inline in `post`. But the join has two inputs and a special case, the empty base, so a small private helper reads better. I will call it `buildUrl`. It takes the base and the path, returns null while the base is empty, and otherwise returns the base followed by the path without its leading slashes. It runs the path through `Util.safeString`, which the form encoding already uses for values in the same way, so a null path cannot throw before the thread starts. Keeping the helper private adds nothing to the class's surface.

The empty-base case is the other gap. At the moment `new URL("data/get")` throws, the catch logs something like "request data/get failed" followed by the malformed-URL exception, and the callback gets (false, null). That outcome is right; only the message is poor. I could do the check in `post` itself and call back straight away. That would run the callback on the caller's thread, often the UI thread, while every other outcome arrives on the worker thread. Callers are written against the worker-thread contract described in the class comment, so that would be a real inconsistency. Instead the null check goes at the top of `run()`. It logs "request <path> failed: no base URL set", calls `cb.onResponse(false, null)` and returns before any connection is opened. The result a caller sees is unchanged, and only the log text is clearer.

There is a subtlety about timing that I want to keep. The class comment says each request reads the base at the moment it is made. `url` is still computed in `post` before the thread starts, and the thread only reads the final local. A later `setBaseUrl` therefore cannot redirect a request already in flight. I will say so in a short comment next to that line.

Some edge cases stay out of scope on purpose. A base carrying a query string, or one that ends in several slashes, is not repaired. Collapsing trailing slashes risks mangling a bare scheme, and neither shape looks plausible for this backend. A base without any scheme still fails in `new URL` with the existing log path. The protocol is untouched: the same fields are sent in the same order, with the same encoding and content type, to the same endpoint paths whenever the base was already well formed.

Two comments become false and need mending. The doc comment on `baseUrl` says the path is appended directly and that an empty base makes `new URL` throw. It should now say that the base is kept ending in '/', and that an empty base means no connection is tried while the callback still gets (false, null). The class header says the base has to be set before any call. It gains a sentence saying that a request made earlier fails at once with (false, null) on its worker thread.

Here are the concrete values under the new lines. `setBaseUrl(" .../api \n")` stores ".../api/". `getData` then targets ".../api/data/get" where it used to target ".../apidata/get". `setBaseUrl(".../api/")` stores the same string as before, so existing setups produce byte-for-byte the same URLs. `post("/data/set", ...)` against that base targets ".../api/data/set" instead of ".../api//data/set". `setBaseUrl(null)` stores "", where before it stored null and produced a URL beginning with "null". Any request after that gets (false, null) on the worker thread, with the new log line.

A test should pin down several things. A base with and without a trailing slash must hit the same endpoint on a local backend. A path with a leading slash must resolve like one without. Surrounding whitespace in the base must be ignored. A request made before `setBaseUrl`, or after setting an empty or null base, must deliver (false, null) exactly once, on a thread other than the test thread. It is also worth asserting that a base changed right after a call does not affect that call, since `url` is captured before the thread starts.

Nothing else in the file depends on the shape of `baseUrl`. Reading the response, the 200 check, the finally block and the single callback after the try are unchanged, so the rest of the request path behaves exactly as before once a URL exists.

@@ -3,8 +3,8 @@
  * map and hands them to post. post joins baseUrl and the endpoint path, starts a new thread for
  * each call, sends the map as a URL-encoded form and reads the body only on HTTP 200. The shared
  * baseUrl has to be set with setBaseUrl before any call, because each request reads it at the
- * moment it is made. The callback runs on the worker thread, so any UI work in it must be posted
- * to the main thread.
+ * moment it is made; a request made earlier fails at once with (false, null) on its worker thread.
+ * The callback runs on the worker thread, so any UI work in it must be posted to the main thread.
  */
 package com.seldalia.play68appsdk.service;
 
@@ -26,9 +26,9 @@
  */
 public class Play68Request {
     /**
-     * The path is appended directly, so the base should end with '/': a base ending in "/api/"
-     * plus "data/get" gives "/api/data/get". While the base is empty, the URL is just the path,
-     * new URL throws, and the callback gets (false, null).
+     * Kept ending with '/' by setBaseUrl, so a base set as ".../api" or ".../api/" plus "data/get"
+     * both give ".../api/data/get". While the base is empty no connection is tried, and the
+     * callback gets (false, null).
      */
     private static String baseUrl = "";
 
@@ -37,7 +37,12 @@
     }
 
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        // Whitespace around the base, as a resource or a test server may carry, is not part of it.
+        String base = url == null ? "" : url.trim();
+        // Without a trailing '/' the path would be glued onto the last segment or the port, as in
+        // ".../api" plus "upgrade" giving ".../apiupgrade".
+        if (base.length() > 0 && !base.endsWith("/")) base = base + "/";
+        baseUrl = base;
     }
 
     /** Body "force", "tips" or anything else (no upgrade). */
@@ -76,11 +81,33 @@
         post("data/get", params, cb);
     }
 
+    /**
+     * Joins a base kept ending with '/' and an endpoint path with exactly one '/' between them:
+     * leading slashes of the path are dropped, so "data/get" and "/data/get" give the same URL.
+     * Returns null while no base is set.
+     */
+    private static String buildUrl(String base, String path) {
+        if (base == null || base.length() == 0) return null;
+        String rest = Util.safeString(path);
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') start++;
+        return base + rest.substring(start);
+    }
+
     static void post(final String path, final Map<String, String> params, final HttpResponse cb) {
-        final String url = baseUrl + path;
+        // Built here, before the thread starts, so a later setBaseUrl does not move a request
+        // that has already been made.
+        final String url = buildUrl(baseUrl, path);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a base there is nothing to connect to; the callback still comes on this
+                // thread, as it does for any other failure.
+                if (url == null) {
+                    Util.error("request " + path + " failed: no base URL set");
+                    cb.onResponse(false, null);
+                    return;
+                }
                 Boolean success = false;
                 String body = null;
                 HttpURLConnection conn = null;
